On Android 12 and later, the system can refuse the foreground start of the media service, for example when the service connects while the app is in the background. Today that refusal is logged and reported to Analytics, and the start is then given up, even after the user returns. We want a refused start to happen once the activity is in front again. It must not happen after the service has disconnected or the activity is destroyed. A repeated refusal should be reported like the first and wait again. Other start failures should stay reported only.

When the service connects, onServiceConnected registers the activity as playback listener, builds serviceIntent and asks Android for a foreground start. The comment beside that call already says that from Android 12 on it can throw when the app is not allowed to start a foreground service, for example from the background. So the refusal is an expected outcome of an ordinary situation, not a programming error.

The weakness is in what follows the refusal. The catch block logs "Cannot startForegroundService. Reason : $e" and goes on to build the Analytics bundle, but it does nothing to get the service started later. The activity keeps a service that is bound but was never started. A service that is only bound lives no longer than its bindings, so playback probably ends when the activity unbinds, which is what the foreground start should prevent.

The reason for a refusal is usually temporary. Once the user returns to the activity, the app is in the foreground and the same call is normally allowed. The right moment to try again is therefore the activity's next resume. A timer would be a poor substitute, because it could fire many times in the background and be refused each time, and it could still miss the moment when the user comes back.

To learn about the resume I use Application.ActivityLifecycleCallbacks, which belongs to the platform and is reachable through activity.application. The alternative is a call from MainActivity's own onResume into this class, but that would spread one concern over two classes. MainActivity creates the connection with nothing more than MediaServiceConnection(this), and that line can stay as it is. The callbacks object does not touch the application while the connection is being constructed, which matters because the activity is not yet attached at that point.

The start itself has to be callable from two places, so it moves into startMediaService, which onServiceConnected calls as its last step. Its first action is to unregister startOnResume. That covers several cases at once. A successful attempt leaves nothing waiting, a second refusal registers the callbacks afresh, and a reconnect during the wait replaces the old wait without adding another. Unregistering callbacks that were never registered is harmless, so I need no separate flag.

Only ForegroundServiceStartNotAllowedException leads to a wait. The catch block takes every Exception, and something like a SecurityException caused by a missing permission would fail again on each resume, with another report each time. Such failures keep today's treatment of a log line and an Analytics report. The exception class exists from Android 12 on, and the check sits in the handler for the guarded call, which only runs on those versions. I register the callbacks before the Analytics report is built, so a failure in reporting cannot cost us the second attempt.

A concrete case is an Android 14 device where the user leaves the app just before the service connects. Under the present code the call throws, the error is logged and reported, and when the user returns ten seconds later nothing tries the start again. Under the new code the same refusal is logged and reported, and startOnResume is registered. When the activity resumes, getMediaService still returns the service, startMediaService runs, the callbacks are unregistered and the start is requested again. If that request is refused too, it is reported as well and the wait continues until the following resume.

The second case is a disconnect during the wait. onServiceDisconnected stops the service and clears the stored reference, so a later resume must not bring the service back. It therefore cancels the wait first. The resume callback also checks that getMediaService is not null, in case the activity has dropped its reference in some other way. Whether MainActivity clears that reference when it unbinds on its own still has to be checked. If it does not, a resume after such an unbind could start a service that the activity no longer uses.

Application-wide callbacks bring two duties. They fire for every activity in the process, so both the resume and the destroy handler compare the instance with this connection's own activity. The application also holds a strong reference to whatever is registered, and startOnResume holds the connection and, through it, the activity. Unregistering in onActivityDestroyed keeps a refused start from leaking a finished activity, for example after a rotation that creates a new one. The remaining callbacks have nothing to do and return Unit.

A test should make startForegroundService throw ForegroundServiceStartNotAllowedException once, resume the activity and expect exactly two start requests, with no third on a further resume. Other tests should resume a different activity, disconnect before the resume, and destroy the activity before the resume, each expecting no second request. One more should throw a SecurityException and expect that a resume does not repeat the start. The header comment and the comment on the Analytics try block also need new wording, because the first describes the whole behaviour of the class and the second names onServiceConnected as the function that the failure does not escape.

@@ -1,12 +1,17 @@
 /*
  * Connects the activity to NotificationMediaService. When the service connects, this class gives
  * it the activity's media session, stores the service on the activity, registers the activity as
- * playback listener and starts the service in the foreground. When the service disconnects, it
- * clears that state and stops the service. The bound flag is set before the binder type check, so
- * it is true even when the binder is not a LocalBinder.
+ * playback listener and starts the service in the foreground. If the system refuses that start,
+ * it is tried again each time the activity resumes, until it succeeds, the service disconnects or
+ * the activity is destroyed. When the service disconnects, this class clears that state and stops
+ * the service. The bound flag is set before the binder type check, so it is true even when the
+ * binder is not a LocalBinder.
  */
 package com.zenvora.live
 
+import android.app.Activity
+import android.app.Application
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -22,6 +27,29 @@
     private val activity: MainActivity,
 ) : ServiceConnection {
 
+    // Registered only while a refused foreground start waits for the activity to resume. The
+    // application holds registered callbacks, so they are dropped when the activity is destroyed.
+    private val startOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            // The activity may have let go of the service since the start was refused
+            if (resumed === activity && MainActivity.getMediaService(activity) != null) {
+                startMediaService()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                cancelStartOnResume()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
         MainActivity.setServiceBound(activity, true)
         // A null binder or a binder of another type returns here. The media session, stored
@@ -32,6 +60,17 @@
         MainActivity.setMediaService(activity, mediaService)
         mediaService.setPlaybackListener(activity)
         log(Log.DEBUG, "TestTest", "notifi is not null ? ${MainActivity.getMediaService(activity)}")
+        startMediaService()
+    }
+
+    private fun cancelStartOnResume() {
+        activity.application.unregisterActivityLifecycleCallbacks(startOnResume)
+    }
+
+    // Starts the service in the foreground. Called on connection and again on resume after a
+    // refused start. Any earlier wait ends here; a new refusal begins a new one.
+    private fun startMediaService() {
+        cancelStartOnResume()
         val serviceIntent = Intent(activity, NotificationMediaService::class.java)
         // From Android 12 (S) on, startForegroundService can throw when the app is not allowed to
         // start a foreground service, for example from the background. On these versions the call
@@ -46,8 +85,13 @@
                     MainActivity.getTag(activity),
                     "Cannot startForegroundService. Reason : $e"
                 )
+                // A refusal is temporary, so the start waits for the next resume. Other failures
+                // would only repeat themselves and are not tried again.
+                if (e is ForegroundServiceStartNotAllowedException) {
+                    activity.application.registerActivityLifecycleCallbacks(startOnResume)
+                }
                 // The Analytics report has its own try block. If building or sending the report
-                // fails, the failure is only logged and does not escape onServiceConnected.
+                // fails, the failure is only logged and does not escape this function.
                 try {
                     val bundle = Bundle().apply {
                         putString("comment", "Cannot start Service. reason:  $e")
@@ -88,6 +132,9 @@
     override fun onServiceDisconnected(className: ComponentName?) {
         // Clears the flag, stops the service and drops the stored reference, so later reads
         // through getMediaService return null.
+        // A start that still waits for a resume is cancelled first, so that it cannot bring the
+        // stopped service back.
+        cancelStartOnResume()
         MainActivity.setServiceBound(activity, false)
         activity.stopService(Intent(activity, NotificationMediaService::class.java))
         MainActivity.setMediaService(activity, null)
